Every autocomplete row draws its image, or the blank spacer that keeps text aligned on rows without one, at a fixed 30 by 40 density-independent pixels. Apps whose icons are square, smaller or larger end up with stretched or cramped rows, and there is no way to change this short of editing the adapter. Let the adapter be told what icon size to use, in density-independent pixels, so images and spacers follow it. The current 30 by 40 stays the default. A non-positive value should fall back to the default rather than produce an invisible or broken row.

Today getView starts by computing width and height as 30 and 40 multiplied by autoComplete.getDensity(). Those two fields are then used in getViewLayout for two things: the LinearLayout.LayoutParams of the ImageView on rows that have an entry in the image source, and the width and height of the blank spacer TextView on rows that have no image while other rows do. So one pair of hard-coded numbers governs the whole icon column. There is nothing a caller can do to change them, which is the gap.

The numbers are in dp and scaled by density on every getView call. I want to keep it that way. The new option should also be expressed in dp, so that a caller thinks in the same units the adapter already uses and the density scaling stays in one place. I plan two private int fields holding the icon width and height in dp. Two package-level constants hold the defaults of 30 and 40, and they initialise the fields. getView then multiplies the fields instead of the literals.

For changing the size, a setter on the adapter is the natural shape. The adapter is built in SfAutoComplete with the four-argument constructor, in both copies of that class. A new constructor parameter would force those call sites to change or would need a second constructor. A setter leaves the existing constructor and every current caller untouched and still gives the default 30 by 40. The setter takes both dimensions together, because the spacer and the image must always agree, and a single call makes that obvious. I also add two getters so the wiring side can read back what is in effect.

Edge cases matter here. A zero or negative dp value would produce a zero or negative pixel size. On the spacer, setWidth and setHeight would then collapse the alignment column. On the image, a LayoutParams width of -1 or -2 is read by Android as the special constant MATCH_PARENT or WRAP_CONTENT, which would silently do something quite different. So each dimension that is not positive falls back to its own default, independently. setImageSize(0, 50) gives 30 by 50, not an error. I prefer this to throwing, because the rest of the adapter never throws on bad styling input and simply renders.

After changing the size, rows already on screen are stale. ArrayAdapter's notifyDataSetChanged is the standard way to make the list redraw, and the adapter already extends ArrayAdapter, so the setter calls it. The width and height fields themselves stay as they are. They are still recomputed at the top of every getView, so a change made between two getView calls takes effect on the next row built.

Only the default row built by getViewLayout uses the size. When the user's own adapter returns a view, getView sets its layout params to MATCH_PARENT by getDropDownItemHeight and returns it. It never touches width or height. So the option has no effect on custom rows, and the javadoc says the size applies to the image and spacer of the built-in row. The comment in getView that gives the density example needs updating, because it currently states the 30 by 40 figures as fixed.

Some concrete values help. With density 2 and no setter call, width is 60 and height is 80 pixels, exactly as now. After setImageSize(24, 24) at the same density, image rows get a 48 by 48 ImageView, and imageless rows get a 48 by 48 spacer, so text still lines up. After setImageSize(-1, 0), both fall back and the result is again 60 by 80.

A test should pin down a few things. A fresh adapter reports 30 and 40 from the getters. setImageSize with positive values is reflected in the getters. Non-positive values fall back per dimension. Ideally a row built from getView with a non-empty image source has an ImageView whose LayoutParams width and height equal the dp values times the density, and a spacer of the same size on a position past the end of the image source.

@@ -31,6 +31,14 @@
 	 * that adapter builds the row.
 	 */
 	private List<Integer> tempPos;
+	/** Default icon width, in density-independent pixels. */
+	static final int DEFAULT_IMAGE_WIDTH_DP = 30;
+	/** Default icon height, in density-independent pixels. */
+	static final int DEFAULT_IMAGE_HEIGHT_DP = 40;
+	/** Width of the row image and spacer, in density-independent pixels. */
+	private int imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+	/** Height of the row image and spacer, in density-independent pixels. */
+	private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
 
 
 	public CustomAdapter(Context context, List<String> autoCompleteSource,
@@ -43,12 +51,33 @@
 
 	}
 
+	/**
+	 * Sets the size, in density-independent pixels, of the image shown in each built-in row and of
+	 * the blank spacer used on rows without an image. Rows supplied by the autocomplete's own
+	 * adapter are not affected. A value below 1 falls back to its default (30 wide, 40 high).
+	 */
+	public void setImageSize(int widthDp, int heightDp) {
+		imageWidthDp = widthDp > 0 ? widthDp : DEFAULT_IMAGE_WIDTH_DP;
+		imageHeightDp = heightDp > 0 ? heightDp : DEFAULT_IMAGE_HEIGHT_DP;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the row image width in density-independent pixels. */
+	public int getImageWidthDp() {
+		return imageWidthDp;
+	}
+
+	/** Returns the row image height in density-independent pixels. */
+	public int getImageHeightDp() {
+		return imageHeightDp;
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		// Icon size is scaled by screen density, e.g. a density of 2 gives a 60 x 80 pixel image
-		// or spacer.
-		width = (int) (30 * autoComplete.getDensity());
-		height = (int) (40 * autoComplete.getDensity());
+		// Icon size is scaled by screen density, e.g. the default 30 x 40 at a density of 2 gives
+		// a 60 x 80 pixel image or spacer.
+		width = (int) (imageWidthDp * autoComplete.getDensity());
+		height = (int) (imageHeightDp * autoComplete.getDensity());
 		View adapterView = null;
 
 		// Prefer a view supplied by the user's adapter; otherwise build the default row.
